The cast server tests say too little about partial reads, which is what a player relies on when it seeks. The file that goes through a real cast session is only ever fetched whole, every range case runs against the same 1000-byte file, and the test contents repeat every 256 bytes or are a single repeated value, so some reads from a wrong offset would still pass. Extend the checks to cover ranges on the file being cast, on files of different lengths, at the first and last byte, and on a much longer file. Keep every existing check.

The job here is to make the range checks able to catch the mistakes a range server actually makes: starting at the wrong byte, stopping at the wrong byte, or using the wrong length. Three things stand in the way today: the contents of the test files, the choice of files the ranges are asked of, and the sizes involved.

The contents come first, because they limit every other check. The video in the end-to-end test is filled with `(it * 7).toByte()`, and its comment says a body read from the wrong offset cannot compare equal by chance. That is not quite so. Position 0 gives 0, and position 256 gives 1792, which is seven times 256 and also becomes 0 as a byte. The whole content repeats with that period, so a part read 256 bytes too far on is identical to the right one.

The 1000-byte file `a` has the same trait, and its comment even says that the bytes wrap. Take `bytes=200-299`: position 200 holds 200 as a byte, and so does position 456. If the server answered with positions 456 to 555 under the right `Content-Range`, the present comparison would accept the body. File `b` is weaker still, since it is ten bytes of 7. Any six bytes of it equal any other six, so a range on it could prove its length but never its position.

I therefore want contents without a short period. A seeded `Random` from the standard library does this in one expression, and using the size as the seed keeps the bytes the same in every run while giving files of different sizes different bytes. With that, the slice at 200 and the slice at 456 no longer agree, and a shifted read fails. A hand-made formula that mixes high and low position bits would also work, but a reader would have to convince themselves that it never repeats, which is exactly the trap the present formula falls into.

A single-byte range stays a partial exception. One random byte can equal another by chance, so for `bytes=0-0` the body alone does not prove the position. There the `Content-Range` text and the body length of one carry most of the weight, and the longer slices cover position. I accept that, as the one-byte cases are about the bounds.

The second gap is which file the ranges are asked of. All four 206 cases and the 416 case use the URL of `a`. The hash lookup is tested for whole bodies of both files, but nothing shows that the length used for a range belongs to the file the hash picked. On the 10-byte file, `bytes=4-` has to give 4 to 9 out of 10, and `bytes=-3` has to give 7 to 9. A server that took the length from the first path it was given would answer with `/1000` there and pass today's checks. Asking `b` for `bytes=200-299`, which is fine on `a`, should give 416 for the same reason.

The third gap is the bounds. The present cases include an open end, a suffix and a clipped end, yet none touches byte 0 or asks for just the last byte. `bytes=0-0`, `bytes=999-999`, `bytes=999-` and `bytes=-1` fill that in. They are the places where an off-by-one shows: the last three must all give `bytes 999-999/1000` with one byte of body, while `bytes=1000-` next to them must stay a 416.

Then there is the end-to-end test. It fetches the session's URL without a range and compares the bytes, so the path from the cast session to a partial answer is never walked. A receiver that seeks asks for the rest of the file from a new position, so I add `bytes=2000-`, then a step back to `bytes=500-1499`, then `bytes=0-` on the same URL. On the 3000-byte file these should come back as 2000 to 2999, 500 to 1499 and 0 to 2999. A start at 3000 should give 416. All of this belongs inside the existing `try`, so a failure still reaches the cleanup.

`bytes=0-` deserves a word. It covers the entire file, and a server may be tempted to treat it as a plain request and answer 200. I expect a 206, because `bytes=900-` already gets one and there is no reason for a start of 0 to behave differently. I infer that from the existing cases rather than from the server's code, so it still has to be checked when the tests run. If it turns out to be a 200, that is a finding about the server, not a reason to soften the test.

Size is the last gap. Bodies of 1000 and 3000 bytes probably fit into one read of whatever buffer the server copies with. A mistake in counting what remains after the first chunk would then go unseen. A file of 300,000 bytes makes several steps likely, so I give it its own test: the whole body, open, closed and suffix ranges that each span well over 100,000 bytes, and a walk through the file in adjoining parts of 65,536 bytes. The fifth part starts at 262,144 and asks up to 327,679, so it must be clipped to 299,999.

For the checks themselves I could copy the body of the present loop to each new place, but the status, the `Content-Range` text and the slice always go together, and the total would have to be spelled out for each file. One small helper that takes the whole content can derive the total from its size and the slice from the bounds. It keeps the range as the failure message, as the loop does now. A second one-line helper does the same for 416, which gains a message it lacks today. The four old cases and the old 416 case go through them with the same expectations as before.

I keep `get` as it is. It already takes an optional range and returns the status, the `Content-Range` and the body, which is all these checks need. The suffix longer than the file, such as `bytes=-5000` on 1000 bytes, I leave out deliberately: the present cases do not settle what this server intends there, and I do not want to pin a guess.

The new test builds its own `CastServer`, so it has to store it in `server` for `stopCastServer` to stop it, as the existing one does. The comment on that field says it holds the service of one named test, which becomes false with two, so it needs rewording. The comments on the test contents change along with the contents, and the claim about wrong offsets in the end-to-end test then holds for the slices it compares.

@@ -42,15 +42,16 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * Holds the service that castServerAnswersByHashAndRange builds itself, so that stopCastServer
-     * can stop it. It stays null in tests that start the server through the app, and those stop it
-     * themselves.
+     * Holds the service that a test builds itself, as the two castServerAnswers tests do, so that
+     * stopCastServer can stop it. It stays null in tests that start the server through the app, and
+     * those stop it themselves.
      */
     private var server: CastServer? = null
 
@@ -66,6 +67,30 @@
     fun stopCastServer() {
         // Null unless the test built the service itself, in which case nothing is stopped here.
         server?.stopServer()
+    }
+
+    /**
+     * Content for a video of the given size. It follows no short pattern, so a part read from the
+     * wrong offset does not pass for the right one. The size is also the seed: the bytes are the
+     * same in every run, and files of different sizes hold different bytes.
+     */
+    private fun videoBytes(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /**
+     * Asks url for range and checks that the answer is a 206 with the bytes from to to of whole,
+     * both ends included. The range is passed as the message, so a failure names the case that
+     * broke.
+     */
+    private fun assertPart(url: String, whole: ByteArray, range: String, from: Int, to: Int) {
+        val (status, contentRange, body) = get(url, range)
+        assertEquals(range, 206, status)
+        assertEquals(range, "bytes $from-$to/${whole.size}", contentRange)
+        assertArrayEquals(range, whole.copyOfRange(from, to + 1), body)
+    }
+
+    /** Checks that url answers range with a 416, because the file has no byte in it. */
+    private fun assertNoPart(url: String, range: String) {
+        assertEquals(range, 416, get(url, range).first)
     }
 
     /** The answer's status, Content-Range and body. */
@@ -85,9 +110,9 @@
     @Test
     fun castsALocalFileToChromecastThroughCastServer() {
         val root = tmp.newFolder("sdcard")
-        // The bytes vary with their position, so a body read from the wrong offset or cut short
-        // cannot compare equal by chance.
-        val video = File(root, "Movies/a.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        // The bytes follow no short pattern, so a body read from the wrong offset or cut short does
+        // not compare equal.
+        val video = File(root, "Movies/a.mp4").apply { parentFile!!.mkdirs(); writeBytes(videoBytes(3000)) }
         val host = Host(root).start()
         // The first tap opens the only folder and the second plays the only video in it.
         host.act("item galleryView 0")
@@ -106,7 +131,14 @@
         // The field server is null here, so stopCastServer would not stop this server; the finally
         // block has to, even when an assertion fails.
         try {
-            assertArrayEquals(video.readBytes(), get(url).third)
+            val bytes = video.readBytes()
+            assertArrayEquals(bytes, get(url).third)
+            // A player that seeks asks for parts of the same URL: ahead to the end, back to the
+            // middle, and from the start again.
+            assertPart(url, bytes, "bytes=2000-", 2000, 2999)
+            assertPart(url, bytes, "bytes=500-1499", 500, 1499)
+            assertPart(url, bytes, "bytes=0-", 0, 2999)
+            assertNoPart(url, "bytes=3000-")
             // the player behind the cast controls shows that it casts; the gallery's casting button pulses
             assertTrue(host.act("back").contains("control_casting_now"))
             host.act("back")
@@ -130,10 +162,10 @@
 
     @Test
     fun castServerAnswersByHashAndRange() {
-        // Two files of different sizes, so each hash has to pick the right one. The bytes of a
-        // wrap every 256 positions.
-        val a = tmp.newFile("a.mp4").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        val b = tmp.newFile("b.mp4").apply { writeBytes(ByteArray(10) { 7 }) }
+        // Two files of different sizes and contents, so each hash has to pick the right one, and a
+        // range has to be cut from that file by its own length.
+        val a = tmp.newFile("a.mp4").apply { writeBytes(videoBytes(1000)) }
+        val b = tmp.newFile("b.mp4").apply { writeBytes(videoBytes(10)) }
         val host = Host()
         // Built through Robolectric's service controller and given paths directly, with no casting
         // flow. It is kept in server so that @After stops it.
@@ -150,17 +182,52 @@
 
         // Worked cases on the 1000-byte file: "900-" has an open end and runs to byte 999; "-100"
         // asks for the last 100 bytes, which are 900 to 999; in "990-5000" the end falls past the
-        // file and is clipped to 999.
+        // file and is clipped to 999. "0-0" is the first byte alone, and the last three are three
+        // ways to ask for the last byte alone.
         for ((range, from, to) in listOf(Triple("bytes=200-299", 200, 299), Triple("bytes=900-", 900, 999),
-                Triple("bytes=-100", 900, 999), Triple("bytes=990-5000", 990, 999))) {
-            val (status, contentRange, body) = get(url, range)
-            // The range is passed as the message, so a failure names the case that broke.
-            assertEquals(range, 206, status)
-            assertEquals(range, "bytes $from-$to/1000", contentRange)
-            assertArrayEquals(range, bytes.copyOfRange(from, to + 1), body)
+                Triple("bytes=-100", 900, 999), Triple("bytes=990-5000", 990, 999),
+                Triple("bytes=0-0", 0, 0), Triple("bytes=999-999", 999, 999),
+                Triple("bytes=999-", 999, 999), Triple("bytes=-1", 999, 999))) {
+            assertPart(url, bytes, range, from, to)
         }
         // The start, 1000, equals the file's length, so no byte can satisfy the range.
-        assertEquals(416, get(url, "bytes=1000-").first)
+        assertNoPart(url, "bytes=1000-")
+
+        // The same rules on the 10-byte file: the open end, the suffix and the clipped end all
+        // follow its length, not that of the file served next to it.
+        val shortUrl = CastServer.getServerUrl(host.app) + "?hash=" + b.path.hashCode()
+        val shortBytes = b.readBytes()
+        assertPart(shortUrl, shortBytes, "bytes=4-", 4, 9)
+        assertPart(shortUrl, shortBytes, "bytes=-3", 7, 9)
+        assertPart(shortUrl, shortBytes, "bytes=5-100", 5, 9)
+        assertNoPart(shortUrl, "bytes=10-")
+        // This range is fine on a, but lies wholly past the end of b.
+        assertNoPart(shortUrl, "bytes=200-299")
+    }
+
+    @Test
+    fun castServerAnswersRangesOfALongFile() {
+        // Long enough that a body is unlikely to be copied in a single read, so the count of what
+        // is left to send matters too.
+        val video = tmp.newFile("long.mp4").apply { writeBytes(videoBytes(300_000)) }
+        val host = Host()
+        // Kept in server so that @After stops it.
+        server = Robolectric.buildService(CastServer::class.java).create().get().apply { startServing(arrayOf(video.path)) }
+        val url = CastServer.getServerUrl(host.app) + "?hash=" + video.path.hashCode()
+        val bytes = video.readBytes()
+
+        assertArrayEquals(bytes, get(url).third)
+        assertPart(url, bytes, "bytes=70000-", 70_000, 299_999)
+        assertPart(url, bytes, "bytes=100001-250002", 100_001, 250_002)
+        assertPart(url, bytes, "bytes=-200000", 100_000, 299_999)
+        assertNoPart(url, "bytes=300000-")
+
+        // Adjoining parts from start to end, the way a player fills its buffer. The last one asks
+        // past the end of the file and is clipped.
+        val partSize = 65_536
+        for (from in bytes.indices step partSize) {
+            assertPart(url, bytes, "bytes=$from-${from + partSize - 1}", from, minOf(from + partSize, bytes.size) - 1)
+        }
     }
 
     @Test
